When an area list is set on the adapter, nothing is logged. Passing the adapter its own list back silently leaves it empty. Log a warning that identifies the caller in that case, and offer optional debug output of list sizes otherwise. List behaviour must not change.

`setList` computes a diff between `values` and `list`, clears `values`, and then copies `list` into it. This works as long as the two are different objects. If they are the same object, `clear()` empties the argument as well, so `addAll(list)` has nothing to copy and the adapter ends up with no areas. The diff was taken from the list against itself, so it probably reports no changes, and the RecyclerView is not told that its rows are gone. The visible failure would then appear later, far from the call that caused it.

This input is easy to produce. `SiteListItemDelegate` exposes a property whose getter returns `getList()` and whose setter calls `setList(value)`, so reading the list, modifying it and assigning it back could pass in the same object. I therefore check identity with `===` just before the clear, while the size is still correct, and log a warning with a `Throwable` so that the stack trace names the caller. An equality check would be wrong here, because a separate list with equal contents is copied correctly. Copying the argument first would hide the mistake and change the result, which goes beyond diagnostics.

For every other call I log the old and new sizes at debug level. Site lists probably hold many of these adapters, so the message is guarded by `Log.isLoggable` and stays off until the tag is enabled. The tag is a `const`, so it is also usable when `setList` runs from `init`.

With three areas in `values`, passing that same list leaves zero areas and no trace today. It will still leave zero areas, but with a warning that mentions 3 areas. Passing a separate list of five gives five areas both before and after, plus "replacing 3 areas with 5" when debug is enabled. An empty list passed back to itself loses nothing, so it must not warn. A test should pin down these three cases.

@@ -6,6 +6,7 @@
  */
 package com.renvotra.gold.ui.screens.siteList
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,6 +23,10 @@
   list: ArrayList<AreaWrapper>? = null,
   private val onItemClickListener: ((SiteListAreaListItemDelegate) -> Unit)? = null
 ) : RecyclerView.Adapter<AreaListAdapter.ItemViewHolder>() {
+
+  companion object {
+    private const val TAG = "AreaListAdapter"
+  }
 
   private val values: ArrayList<AreaWrapper> = ArrayList()
 
@@ -43,6 +48,18 @@
     // is cleared. Clearing first would make the old side look empty.
     val diffCallback = AreaListDiffCallback(this.values, list)
     val diffResult = DiffUtil.calculateDiff(diffCallback)
+    if (list === this.values && list.isNotEmpty()) {
+      // getList returns values itself, so a caller can pass it straight back. Clearing values then
+      // empties list too, and nothing is left to add. The throwable shows where the call came from.
+      Log.w(
+        TAG,
+        "setList was given the adapter's own list, ${list.size} areas will be lost",
+        Throwable("setList caller")
+      )
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Off by default; enable with: adb shell setprop log.tag.AreaListAdapter DEBUG
+      Log.d(TAG, "setList: replacing ${this.values.size} areas with ${list.size}")
+    }
     this.values.clear()
     this.values.addAll(list)
     // Dispatching after the contents are replaced means the adapter already reports the new items
